getJson and getJsonArray only return something useful when the stored value is already a JSONObject or JSONArray. Values that arrive as text return an empty result. That covers everything loaded through the Map constructor and any value a caller put in as a string. Callers then have to parse the text themselves, and they also have to handle the "_encrypt" marker by hand. These two getters should accept JSON text of the matching kind, decrypted the same way getString does. Stored objects and arrays should behave exactly as today, and text that is not JSON should still give an empty result.

Right now getJson calls get(key) and checks whether the result is a JSONObject. If it is, that same instance comes back. Anything else gets a fresh empty JSONObject. getJsonArray works the same way with JSONArray. The comment in getJson already states the gap: text holding JSON is not parsed, and the caller gets an empty object whose edits are lost. The stored value can be a String in two ways. The Map constructor stores every value as a String. A caller can also put JSON text through put. In both cases the two JSON getters are of no use.

There is a second mismatch. Values marked with key + "_encrypt" are decrypted only on the getString path, through decryptKey. get returns the raw value, so getJson and getJsonArray never see decrypted text. An encrypted JSON payload has no typed way out of this container. The caller has to call getString and parse the result by hand.

The feature I want is narrow. When the stored value is a String, getJson should try to read it as a JSON object and getJsonArray as a JSON array. Existing behaviour for real JSONObject and JSONArray values stays byte for byte the same. Those branches are checked first and return the stored instance, so edits still reach the container.

To get the text I go through getString(key) and not String.valueOf(get(key)). That way the "_encrypt" rule applies exactly as it does for getString, getInt and the rest. The numeric getters all route through getString for the same reason, so the JSON getters end up consistent with them. I put this in a small private helper, jsonText, right after decryptKey, because it builds directly on that rule. It returns null for absent or empty text and otherwise returns the trimmed text.

Parsing lives in two private helpers, parseJsonObject and parseJsonArray, placed before traverseJson. Each checks the first character after trimming: "{" for an object, "[" for an array. Only then does it call the JSONObject or JSONArray text constructor. The prefix check matters. Without it, a plain string like "abc" or an array text passed to getJson would throw JSONException, and every miss would log a warning. With the check, text of the wrong shape quietly gives the empty result it gives today. Text that looks like JSON but is malformed, such as "{bad", is caught, logged with TPFLog.w using TAG, the key and the exception message, and also gives the empty result. The log can include the value itself through the exception message, which repeats the parsed text that may have been decrypted.

I considered a different approach. getJson could parse the text and store the parsed object back into configs, so later edits would stick. I decided against it. It would change the stored type behind the caller's back. toJson copies raw values, and toString goes through toJson. So a field that was serialised as a JSON string would suddenly come out as a nested object, and anything on the other end expecting a string would break. Keeping the stored text untouched means toJson and toString produce the same output as before. The cost is that edits to a parsed result are not kept. I state that in the getJson comment in place of the old "not parsed" remark, which would otherwise become false.

Another alternative was to change get itself to decrypt and parse. get is documented as returning the value undecrypted and in its stored type, and callers like VivoBannerAdImpl and TPFAd work with contains, getInt and the raw values. Changing get would ripple much further than this feature warrants, so get stays as it is.

Here is an example. Take new TPFSdkInfo(map) where the map holds "extra" → "{\"id\":5}". Today getJson("extra") sees a String, fails the instanceof check and returns {}. With the change, jsonText gives "{\"id\":5}", the "{" check passes, and the result is {"id":5}. Similarly, "orders" → " [1,2] " currently gives [] from getJsonArray. With the change the text is trimmed to "[1,2]" and parsed into a two-element array. getJson("orders") on that same value still gives {}, because the text does not start with "{".

For an encrypted value, suppose both "payload" and "payload_encrypt" are stored. getString("payload") returns EncryptUtils.decrypt of the stored text with the SDK secret key. The JSON getters now parse that decrypted text, so getJson("payload") yields the decrypted object, where today it yields {}. If decryption produces null or empty text, jsonText returns null and the getters fall back to the empty result. No NullPointerException escapes.

Now the other edge cases. JSONObject.NULL, Integer, Boolean and other non-String values are not instances of String, so they still produce the empty result, exactly as now. An absent key makes get return null, which fails both instanceof checks, so the fresh empty object or array comes back as before. A key stored with a null value also goes through get as null and gives the empty result. The new branch is only entered for String values, so the "null" text quirk of decryptKey cannot be reached here. Whitespace-only text trims to empty and gives null from jsonText.

On callers: PaymentService reads getJsonArray("orders") from a response that is probably parsed JSON, so it gets a real JSONArray and sees no difference. GameCompSDK and EventBuilder use other getters, and their behaviour is untouched. The only observable difference for any caller is that String values holding matching JSON text now parse, and that malformed JSON-looking text now produces a warning in the log.

The comments need updating too. The header says get, getJson and getJsonArray return the raw stored object, which is no longer true for the latter two. I reword it so that get returns raw values, while the JSON getters return stored nested values as they are and parse String values, decrypted like getString. The field comment on configs notes that the Map constructor stores Strings, and I extend it to say the JSON getters read both forms. The javadoc return lines change from "未找到则为空" to "未找到或无法解析则为空", matching the wording getInt already uses.

A test should pin down the following. A stored JSONObject is returned as the identical instance, and edits to it show up in toJson. A map-built instance with object text parses correctly, and the same works for array text. Text of the wrong kind and plain text give empty results without throwing. Malformed "{..." text gives an empty result. An "_encrypt"-marked value is decrypted before parsing. Finally, after a getJson on a text value, toJson still emits the original string, which confirms that nothing was written back into configs.

@@ -2,9 +2,10 @@
  * Wraps a string-keyed HashMap of loosely typed values, filled from a JSON object, a JSON string
  * or a string map, and read back through typed getters. Every numeric and boolean getter goes
  * through getString. getString turns the stored value into text with String.valueOf and, when a
- * companion key plus "_encrypt" exists, first decrypts it with TPFSdk's secret key. get, getJson
- * and getJsonArray return the raw stored object instead. toJson copies raw values into a new
- * JSONObject.
+ * companion key plus "_encrypt" exists, first decrypts it with TPFSdk's secret key. get returns
+ * the raw stored object instead. getJson and getJsonArray return a stored JSONObject or JSONArray
+ * as it is, and parse a stored String, decrypted the same way as getString, when it holds JSON
+ * text of the matching kind. toJson copies raw values into a new JSONObject.
  */
 package com.telvonix.sdk.constant;
 
@@ -27,7 +28,8 @@
     /**
      * Entries keep the type they arrived with. JSON input leaves numbers, booleans, nested
      * JSONObject or JSONArray values and JSONObject.NULL, while the map constructor stores
-     * Strings.
+     * Strings. getJson and getJsonArray read both forms: nested values directly, and Strings by
+     * parsing their JSON text.
      */
     private final Map<String, Object> configs = new HashMap<>();
 
@@ -100,6 +102,18 @@
             : originValue;
     }
 
+    // 读取用于JSON解析的文本, 与getString一样处理 key + "_encrypt" 标记
+    private String jsonText(String key) {
+        // Going through getString keeps the "_encrypt" rule in one place. Empty or
+        // whitespace-only text, or a decryption that yields nothing, gives null.
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
      * 根据键值进行取值
      *
@@ -185,15 +199,22 @@
      * 根据键值进行取值
      *
      * @param key 键
-     * @return 对应键值, 未找到则为空JSONObject
+     * @return 对应键值, 未找到或无法解析则为空JSONObject
      */
     public JSONObject getJson(String key) {
         Object value = get(key);
-        // The stored instance itself is returned, so edits to it reach this container. Text
-        // holding JSON is not parsed; it yields a fresh empty object whose edits are lost.
+        // A stored JSONObject itself is returned, so edits to it reach this container.
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
+        // Text holding a JSON object, such as values from the map constructor, is parsed into a
+        // new object. The stored text is left as it is, so edits to the result are not kept.
+        if (value instanceof String) {
+            JSONObject parsed = parseJsonObject(key);
+            if (null != parsed) {
+                return parsed;
+            }
+        }
         return new JSONObject();
     }
 
@@ -201,12 +222,21 @@
      * 根据键值进行取值
      *
      * @param key 键
-     * @return 对应键值, 未找到则为空JSONArray
+     * @return 对应键值, 未找到或无法解析则为空JSONArray
      */
     public JSONArray getJsonArray(String key) {
         Object value = get(key);
+        // A stored JSONArray itself is returned, so edits to it reach this container.
         if (value instanceof JSONArray) {
             return (JSONArray) value;
+        }
+        // Text holding a JSON array is parsed into a new array. The stored text is left as it
+        // is, so edits to the result are not kept.
+        if (value instanceof String) {
+            JSONArray parsed = parseJsonArray(key);
+            if (null != parsed) {
+                return parsed;
+            }
         }
         return new JSONArray();
     }
@@ -314,6 +344,36 @@
     public String toString() {
         JSONObject json = toJson();
         return json != null ? json.toString() : "";
+    }
+
+    // 将文本形式的JSON对象解析出来, 文本不是JSON对象时返回null
+    private JSONObject parseJsonObject(String key) {
+        String text = jsonText(key);
+        // Text of another shape, such as "abc" or "[1]", is skipped without a warning.
+        if (null == text || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            TPFLog.w(TAG, "parse json object error, key:" + key + ", error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 将文本形式的JSON数组解析出来, 文本不是JSON数组时返回null
+    private JSONArray parseJsonArray(String key) {
+        String text = jsonText(key);
+        // Text of another shape, such as "abc" or "{}", is skipped without a warning.
+        if (null == text || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            TPFLog.w(TAG, "parse json array error, key:" + key + ", error:" + e.getMessage());
+            return null;
+        }
     }
 
     void traverseJson(JSONObject json) throws JSONException {
